Pressing the refresh button on the Pending tab while offline only pops up the "check the network" dialog, and nothing more happens. The screen already has a timer, a retry counter and a handler for a countdown message, but none of it is ever started. So the user has to watch the connection and press refresh again by hand.

When refresh is pressed without a network, the screen should keep checking for a while. It should re-upload by itself once the connection returns. If the network never comes back, it should give up with a clear message. The waiting must stop when the user leaves the screen or switches to the All tab.

Today the refresh action on the options menu calls checkNetwork, and only when that returns true does it call reUpload. When there is no connection, checkNetwork shows tipsMessage in a dialog and returns false, and the branch simply ends. The user is left on the Pending tab with nothing pending from the screen's side.

Alongside this sits some retry machinery that does nothing. There is a Timer field, a retryCount that starts at -1, and a Handler whose handleMessage reacts to message 10000. On that message it either cancels the timer when retryCount is below 1, or decrements the counter. Nothing ever creates the timer, nothing ever sends 10000, and nothing ever sets retryCount to a positive value.

If a 10000 message did somehow arrive, timer.cancel() would run on a null field, because retryCount is -1 and the first branch is taken. The handler also never checks the network, so even a running countdown could never lead to an upload. This is clearly the start of an auto-retry feature that was never wired up, and that is the gap I want to close.

The outcome I want is a bounded wait. When refresh is pressed offline, the dialog still appears as now, but a retry also starts. A timer posts the existing message every few seconds. Each tick checks CommonUtil.isNetworkConnected, and if a connection is there the retry stops and reUpload runs exactly as the manual path would. If the counter runs out first, the retry stops and a toast tells the user the network is still unavailable. I keep the message value 10000 but give it a name, MSG_RETRY, so the timer task and the handler agree on it. I also add MAX_RETRY and RETRY_INTERVAL so the bound is visible in one place.

For the state I reuse retryCount instead of adding a separate flag. The value -1 already means "nothing running" in spirit, so I make that explicit. A retry sets retryCount to MAX_RETRY, and stopping resets it to -1.

The handler then ignores any tick while retryCount is negative. This matters because Timer.cancel only stops future runs. A message that a TimerTask already posted can still be sitting in the queue after the network came back or the user left. To be thorough, stopRetry also calls handler.removeMessages(MSG_RETRY), and the negative-count guard covers anything that slips past.

stopRetry cancels the timer only when it is non-null and then clears the field, which removes the latent null dereference. startRetry always calls stopRetry first, so pressing refresh twice while offline restarts the countdown instead of leaving two timers posting ticks.

Some examples with the chosen constants, MAX_RETRY 5 and RETRY_INTERVAL 3000 ms. Under the present lines, pressing refresh offline gives one dialog and then silence, forever. Under the new lines, the dialog appears, a toast says the screen is retrying, and ticks fire at 3, 6, 9, 12, 15 and 18 seconds.

On the first five of those ticks, if still offline, retryCount goes 5, 4, 3, 2, 1 down to 0. On the sixth, at 18 seconds, retryCount is 0, which is below 1, so the retry stops and the give-up toast appears. If the connection returns before the tick at 9 seconds, that tick sees it, stops the timer and calls reUpload. reUpload then shows its usual toast, "Uploading..." or the try-later text depending on AppConfig.isReady. So the network is checked six times over eighteen seconds at most.

I considered running the check from onResume instead, since it already calls checkNetwork. That only fires when the activity comes back to the foreground, not while the user sits on the screen waiting, so it does not solve the problem.

I also considered retrying indefinitely. An unbounded timer on an Activity that the user may have forgotten about is worse than a clear give-up message, and the existing "retryCount < 1" shape already implies a countdown that ends.

The timer is posted through the Handler rather than calling reUpload from the TimerTask itself. TimerTask runs on a background thread, and reUpload shows a Toast, which has to happen on the main thread. The Handler is created as a field of the activity, so it is bound to the main looper, and handleMessage is the right place for the check.

Lifecycle matters here. The handler's callbacks show toasts through the activity, so a retry must not outlive the foreground. I add onPause that calls stopRetry. onResume stays as it is: it shows the dialog when offline and does not restart a retry. Restarting only on an explicit refresh keeps the behaviour predictable.

Switching to the All tab also stops the retry. The refresh button is hidden there by showBtn, and del takes its place. An upload popping up while the user looks at the full list would be confusing, and there would be no visible control to explain it.

The texts follow the existing pattern. The English defaults are field initialisers next to tipsMessage, and onCreate replaces them with Chinese when AppConfig.language is not 0, matching how tipsMessage is chosen there. On the manual path, when checkNetwork succeeds, I also call stopRetry before reUpload, so a countdown that happens to be running does not later fire a second reUpload.

Comments that would become false need mending. These are the class header's description of the handler, the note on retryCount saying the first message goes straight to timer.cancel, and the comment on the fresh case that says the dialog is all that happens offline. I need one new import, java.util.TimerTask.

Callers only start this activity by class, so nothing they rely on changes. A test should pin down a few things. Pressing refresh offline starts ticks that stop after exactly MAX_RETRY plus one checks with the give-up toast. A connection appearing mid-countdown calls reUpload once and stops further ticks. onPause or a switch to All leaves retryCount at -1 with no ticks processed afterwards. A second refresh while waiting does not double the ticks.

@@ -2,9 +2,10 @@
  * Upload-history screen with two tabs, Pending and All, each shown as a fragment in R.id.content.
  * onCreate opens the tab named by AppConfig.historyTab, and showFragment swaps fragments and
  * recolours the tabs. showBtn keeps the menu in step with the tab: fresh shows on Pending and del
- * on All. Fresh checks the network and then calls reUpload, which only shows a toast. Del passes
- * "Y" and "NO_S" to DBManager. onResume shows a dialog when no network is connected, and the
- * handler counts retryCount down on message 10000.
+ * on All. Fresh checks the network and then calls reUpload, which only shows a toast; when no
+ * network is connected it instead starts a timer that rechecks the network and calls reUpload once
+ * a connection appears, giving up after a fixed number of checks. Del passes "Y" and "NO_S" to
+ * DBManager. onResume shows a dialog when no network is connected.
  */
 package com.welvanex.pac.activity;
 
@@ -31,6 +32,7 @@
 import com.welvanex.pac.base.DBManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HistorActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,10 +50,26 @@
 	 */
 	private static FragmentTransaction transaction;
 
+	/**
+	 * Message posted by the retry timer on every tick.
+	 */
+	private static final int MSG_RETRY = 10000;
+	/**
+	 * Value retryCount starts from; the network is checked MAX_RETRY + 1 times before giving up.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Delay before the first tick and between ticks, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+
+	/**
+	 * Null whenever no retry is running.
+	 */
 	private Timer timer;
 
 	/**
-	 * Starts at -1, so the first 10000 message goes straight to timer.cancel.
+	 * -1 while no retry is running; a retry sets it to MAX_RETRY and each offline tick lowers it.
 	 */
 	private int retryCount =-1;
 
@@ -59,15 +77,31 @@
 	 * English default; onCreate replaces it according to AppConfig.language.
 	 */
 	private String tipsMessage="Please check the network !";// 提示
+	/**
+	 * Shown when a retry starts; onCreate replaces it according to AppConfig.language.
+	 */
+	private String retryMessage="No network, retrying automatically...";
+	/**
+	 * Shown when a retry runs out of checks; onCreate replaces it according to AppConfig.language.
+	 */
+	private String giveUpMessage="Network still unavailable, please try again later !";
 	private Menu menu;
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what == 10000){
-				if(retryCount < 1 ){
+			if(msg.what == MSG_RETRY){
+				// A tick still queued after the retry stopped is ignored.
+				if(retryCount < 0){
+					return;
+				}
+				if(CommonUtil.isNetworkConnected(getApplicationContext())){
+					stopRetry();
+					reUpload();
+				}else if(retryCount < 1 ){
 					// 取消计时器
-					timer.cancel();
+					stopRetry();
+					showTips(giveUpMessage);
 				}else{
 					retryCount --;
 				}
@@ -101,8 +135,12 @@
 		// language 0 selects English text, any other value Chinese.
 		if (AppConfig.language == 0) {
 			tipsMessage = "Please check the network !";// 没有网络
+			retryMessage = "No network, retrying automatically...";
+			giveUpMessage = "Network still unavailable, please try again later !";
 		} else {
 			tipsMessage = "请检查网络 !";
+			retryMessage = "网络不可用,正在自动重试...";
+			giveUpMessage = "网络仍不可用,请稍后再试 !";
 		}
 		
 	}
@@ -111,6 +149,15 @@
 	protected void onResume() {
 		super.onResume();
 		checkNetwork();
+	}
+
+	/**
+	 * A running retry is abandoned when the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRetry();
 	}
 	
    /**
@@ -125,6 +172,35 @@
 			  return true;
 		  }
    }
+
+	/**
+	 * Starts checking the network every RETRY_INTERVAL milliseconds; a running retry is restarted
+	 * from MAX_RETRY. The timer only posts MSG_RETRY, so the checks run on the main thread.
+	 */
+	private void startRetry(){
+		stopRetry();
+		retryCount = MAX_RETRY;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_RETRY);
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL);
+		showTips(retryMessage);
+	}
+
+	/**
+	 * Cancels the timer, drops queued ticks and marks that no retry is running.
+	 */
+	private void stopRetry(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		retryCount = -1;
+		handler.removeMessages(MSG_RETRY);
+	}
 	/**
 	 * pendingTabLayout is message_layout, and allTabLayout is contacts_layout; onClick relies on
 	 * this pairing.
@@ -183,6 +259,8 @@
 				ft.show(newFragment);
 				break;
 			case 1:
+				// The fresh button is hidden on All, so a waiting retry is abandoned there.
+				stopRetry();
 				showBtn("ALL");
 				allTabText.setTextColor(Color.WHITE);
 				allNewText.setBackgroundResource(R.drawable.new_all1);
@@ -282,10 +360,13 @@
 				DBManager.updatePictureUploadStatusByStatus("Y","NO_S");
 				break;
 			case R.id.fresh:
-				// reUpload runs only when checkNetwork finds a connection; otherwise that method
-				// has already shown the dialog.
+				// reUpload runs at once when checkNetwork finds a connection; otherwise that
+				// method has already shown the dialog and a retry waits for the network.
 				if(checkNetwork()){
+					stopRetry();
 					reUpload();
+				}else{
+					startRetry();
 				}
 				break;
 			default:
